The SOS news screen only ever shows the first 50 stored broadcast messages. Once more than 50 are stored, the rest cannot be reached from this screen, and nothing tells the user that older messages exist. Users should be able to page further down the list on demand, 50 messages at a time, and see how many are still hidden. The hint should disappear once everything is shown and should not appear at all when there are 50 or fewer messages. Rows, their formatting and the 50-row first view stay as they are.

The list on this screen is fed by SosNewsAdatper, which reads the activity's list field directly. Its getCount returns list.size() when that is at most 50 and 50 otherwise. That cap is the only limit on what gets drawn, and nothing in the activity ever raises it. The comment above the adapter says it outright: with 120 stored messages only positions 0 to 49 are shown. Everything past the fiftieth message that initData loads and reformats is therefore dead weight. It gets split into title, time and content and is then never displayed.

I do not want to simply delete the cap. The limit probably exists so the screen opens quickly and stays readable when a device has collected a long history of broadcasts. The fix that keeps that intent is a moving cap. The screen starts at 50 rows as it does today, and the user can ask for the next 50 when they want them. That is a small, self-contained option that rests entirely on this screen's own data.

I replace the literal 50 with two fields: a constant page size of 50 and a current show count that starts at that page size. getCount keeps its existing ternary shape, but it compares against the show count instead of the literal. On first open, the behaviour is identical to today for every list size.

For the control itself I use a footer row under the ListView. A button in the activity_sos layout would mean changing a layout file, and this change touches only the activity. A footer also sits where the user naturally looks after scrolling to the last row. I build it in code. It is a vertical LinearLayout holding a single centred TextView with some padding, scaled by the display density so it is not cramped on dense screens. The TextView gets the activity as its click listener, like ll_show_sos_news already does. That needs one new import, android.view.Gravity. LinearLayout, TextView and ViewGroup are already imported.

The wrapper layout matters. Setting a ListView footer view itself to GONE does not reliably remove its row, but hiding the only child of a wrap-content wrapper collapses the footer to zero height. So the visibility toggling happens on the TextView, never on the footer root. I add the footer with addFooterView(view, null, false). The false keeps the footer from being treated as a selectable list item, while the TextView's own click listener still fires. I add it before setAdapter, because older platform versions throw if a footer is added after the adapter is set. For that I keep the adapter in a field instead of creating it inline. loadMore needs that field anyway to call notifyDataSetChanged.

onClick currently switches on v.getId(), and the footer TextView has no id. Giving it one in code would need either a resource id or View.generateViewId, which only exists on newer API levels. I compare the view against the stored field instead, handle the tap and return before the switch. The existing ll_show_sos_news case keeps working exactly as before.

Two small helpers carry the logic. The first raises the show count by one page, notifies the adapter and refreshes the footer. The second computes how many stored messages lie beyond the show count. If that number is positive, it shows the footer with the text 加载更多（还有N条）; otherwise it hides it. The footer starts hidden when it is created, so it never flashes up while the data is still unknown.

Where to call the refresh is the one real decision. initData has several early returns. It returns when sosMsg_id is empty and when the DB hands back a null or empty list. A refresh at the end of initData would be skipped on those paths. I call it from onCreate directly after initData instead, so it runs whichever way initData exits. The ListView has not been laid out yet at that point, so the replacement list assigned in initData is picked up on the first layout without an extra notify, just as it is today.

The refresh has to cope with list being null, because initData assigns whatever getGroupMsgList returns before it checks for null. I treat a null list as zero messages, which hides the footer. That guard is part of the new method's own correctness, not a general cleanup. Whatever getCount and getView do with a null list stays exactly as it is now.

Take 120 stored messages. Today the list shows rows 0 to 49, and there is no way to reach the other 70. With the new lines, the first screen also shows rows 0 to 49, and the footer reads 加载更多（还有70条）. One tap raises the show count to 100, getCount returns 100, and the footer reads 还有20条. A second tap raises it to 150, getCount returns list.size(), which is 120, the remaining count is negative, and the footer hides. Further taps cannot happen because the footer is gone.

With exactly 50 messages, getCount returns 50 under both the old and the new lines, the remaining count is 0, and the footer never appears. With no sosMsg_id at all, list keeps its initial empty ArrayList, the total is 0, and the footer stays hidden. Messages that arrive over the socket go into mDataArrays, not into list, so they do not affect the count and the footer does not need to react to them.

I also fix the comments that the change would otherwise make false. The adapter's class comment now describes a cap that starts at one page and grows on each footer tap. The file's opening comment gains a sentence about the footer.

A test should pin down the following. getCount returns min(size, 50) before any tap, and it grows by exactly 50 per tap up to size. The footer is visible exactly when size exceeds the current cap, and its count matches size minus the cap. The footer stays hidden on every early-return path of initData, and a tap on ll_show_sos_news still finishes the activity.

@@ -5,7 +5,8 @@
  * that initData later loads from DB and reformats is what the rows show. onResume installs the
  * DecommandAdapter on SocketResponseNio and raises the application's chat flag, and onPause lowers
  * that flag. Incoming chat messages are converted into ChatEntityBean records and appended to
- * mDataArrays.
+ * mDataArrays. The list starts capped at 50 rows; a footer under it appears while stored
+ * messages remain beyond the cap and raises the cap by another 50 on each tap.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,12 @@
 	private int type;
 	private int commandflag;
 	private ArrayList<String> groupList;
+	//每次多显示的广播条数
+	private static final int SOS_PAGE_SIZE = 50;
+	//当前最多显示的广播条数
+	private int sosShowCount = SOS_PAGE_SIZE;
+	private SosNewsAdatper sosNewsAdapter;
+	private TextView tv_load_more_sos;
 	/**
 	 * Message handler used by the socket callback after a chat entry is stored; its switch has no
 	 * cases, so every message passes through without further handling.
@@ -120,6 +128,7 @@
 		MyApplication.getInstance().pushActivity(this);
 		initView();
 		initData();
+		refreshLoadMore();
 		MyApplication.getInstance().setMsgChat(true);
 	}
 
@@ -214,9 +223,55 @@
 		list_sos_news = (ListView) findViewById(R.id.list_sos_news);
 		// The adapter holds no copy of the data; it reads the outer list field on each call, so
 		// the replacement list assigned in initData is what it displays.
-		list_sos_news.setAdapter(new SosNewsAdatper());
+		sosNewsAdapter = new SosNewsAdatper();
+		// 加载更多的底部按钮，必须在setAdapter之前加入
+		list_sos_news.addFooterView(createLoadMoreFooter(), null, false);
+		list_sos_news.setAdapter(sosNewsAdapter);
 
 		ll_show_sos_news.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the footer row under the SOS list. The row is a wrapper whose only child is the
+	 * clickable text, so hiding the text collapses the footer to zero height.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more_sos = new TextView(this);
+		tv_load_more_sos.setGravity(Gravity.CENTER);
+		tv_load_more_sos.setPadding(padding, padding, padding, padding);
+		tv_load_more_sos.setVisibility(View.GONE);
+		tv_load_more_sos.setOnClickListener(this);
+		footer.addView(tv_load_more_sos, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the footer only while stored messages remain beyond the rows on screen, and names how
+	 * many are left; a null list counts as no messages.
+	 */
+	private void refreshLoadMore() {
+		int total = list == null ? 0 : list.size();
+		int remaining = total - sosShowCount;
+		if (remaining > 0) {
+			tv_load_more_sos.setText("加载更多（还有" + remaining + "条）");
+			tv_load_more_sos.setVisibility(View.VISIBLE);
+		} else {
+			tv_load_more_sos.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Raises the row cap by one page, redraws the list and updates the footer.
+	 */
+	private void loadMoreSos() {
+		sosShowCount += SOS_PAGE_SIZE;
+		sosNewsAdapter.notifyDataSetChanged();
+		refreshLoadMore();
 	}
 
 	/**
@@ -245,6 +300,11 @@
 
 	@Override
 	public void onClick(View v) {
+		//加载更多广播
+		if (v == tv_load_more_sos) {
+			loadMoreSos();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_show_sos_news:
 			finish();
@@ -253,14 +313,15 @@
 	}
 	
 	/**
-	 * Adapter over the activity's list field; getCount caps the row count at 50, so with 120
-	 * stored messages only positions 0 to 49 are shown.
+	 * Adapter over the activity's list field; getCount caps the row count at sosShowCount, which
+	 * starts at 50 and grows by 50 per footer tap, so with 120 stored messages positions 0 to 49
+	 * are shown first, then 0 to 99, then all 120.
 	 */
 	public class SosNewsAdatper extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return list.size()<=50?list.size():50;
+			return list.size()<=sosShowCount?list.size():sosShowCount;
 		}
 
 		@Override
